The totals report a wrong first and last tracking date whenever time bits are not fed in ascending date order. The first date is simply whichever bit arrives first, and the last date is whichever bit arrives last. So a job with bits on 10 March, 2 March and 7 March reports 10 March as first and 7 March as last. Nothing in the class enforces that order, and the sums do not depend on it. The first and last tracking dates should always be the earliest and latest dates among all bits seen, whatever order they arrive in.

Right now `iterate` handles the two dates very loosely. `firstTracking` is assigned only while it is still null, so it keeps the date of the first bit that arrives. `lastTracking` is overwritten on every call, so it ends up with the date of the most recent bit. The comments next to these lines admit it. One says the first date is the earliest "only if bits arrive in ascending date order". The other says bits arrive in ascending order, which the class assumes but never checks.

The sums of time and assessable time, and the subrange sums, are order-independent. Only these two dates depend on the order of the calls. The caller probably builds the totals by looping over time bit documents from a query, and nothing in this class ensures that query is sorted by `Date`. A caller that forgets the sort, or whose storage returns bits in insertion order, silently gets wrong dates.

The fix belongs here, not in the caller. The class is named and documented as keeping track of time on a job, and first and last tracking are meant as facts about the job's bits, not about the order they came in. Making every caller sort would spread the invariant around, and a caller could still get it wrong. Comparing dates costs almost nothing.

So `iterate` takes the incoming date as the first tracking when none is set yet or when the date is before the current one. It takes the date as the last tracking when none is set yet or when the date is after the current one. `Date.before` and `Date.after` are strict, so a bit with the same date as the current extreme leaves the value as it is. That gives the same result as now for equal dates, and an existing Date object is not swapped for an equal one.

Take bits dated 10 March, 2 March and 7 March, in that order. Today `firstTracking` is 10 March and `lastTracking` is 7 March, so the "first" date is even later than the "last". With the new comparisons, the first call sets both to 10 March. The second call moves `firstTracking` to 2 March and leaves `lastTracking` alone, since 2 March is not after 10 March. The third call changes neither. The result is 2 March to 10 March. For bits that already arrive in ascending order, say 1, 5 and 9 March, both versions give 1 March and 9 March, so callers that sort today see no difference.

One edge case is a caller that calls `setFirstTracking` or `setLastTracking` before iterating. Such a preset value now acts as a starting bound that later bits can only widen, where before the first date stayed fixed and the last was overwritten. I think that is the more sensible reading of a preset. A fresh instance, which is how the totals are probably created, starts with both fields null, so the null checks cover the first bit. The subrange logic with its inclusive boundaries, and the sums, stay as they are.

The comments have to be brought in line. The two inline comments that describe the order assumption would become false. The field and getter docs say "first tracked" and "last tracked", which reads as arrival order, so they should say earliest and latest date. The `iterate` Javadoc should also state that the order of the bits does not matter for these dates.

A test should feed bits out of order (10, 2, 7 March) and assert that `getFirstTracking` returns 2 March and `getLastTracking` returns 10 March. It should also feed one bit and check that both dates equal that bit's date, and feed two bits with the same date. A further check should confirm that `getTime` and `getTimeSubrange` are unchanged by the order.

@@ -20,11 +20,13 @@
      */
     private double assessableTime;
     /**
-     * Date of first tracked time bit for the Job.
+     * Date of first tracked time bit for the Job, i.e. the earliest date of all time bits seen,
+     * regardless of the order in which they were added.
      */
     private Date firstTracking;
     /**
-     * Date of last tracked time bit for the Job.
+     * Date of last tracked time bit for the Job, i.e. the latest date of all time bits seen,
+     * regardless of the order in which they were added.
      */
     private Date lastTracking;
     /**
@@ -40,6 +42,8 @@
     /**
      * Adds one time bit to the totals. Example: Time 2.5 with AssessableTime null adds 2.5 to time
      * and, with takeTimeAsTracked, 2.5 to assessableTime; with it false, 0.
+     * First and last tracking always hold the earliest and latest date of all time bits added,
+     * so time bits may be added in any order.
      */
     public void iterate( Document timeBitDocument, Date start, Date end, boolean takeTimeAsTracked ) {
         Date date = timeBitDocument.dateValue( "Date" ).getTime();
@@ -60,12 +64,13 @@
             timeSubrange += timeInDocument;
             assessableTimeSubrange += assessableTimeInDocument;
         }
-        // Set only once, so it is the earliest date only if bits arrive in ascending date order.
-        if ( firstTracking == null ) {
+        // Time bits may arrive in any order, so keep the earliest and the latest date seen.
+        if ( firstTracking == null || date.before( firstTracking ) ) {
             firstTracking = date;
         }
-        // time bits arrive in ascending date order, so the latest one seen is the last tracking
-        lastTracking = date;
+        if ( lastTracking == null || date.after( lastTracking ) ) {
+            lastTracking = date;
+        }
     }
 
 
@@ -116,6 +121,8 @@
     /**
      * Date of first tracked time bit for the Job.
      *
+     * This is the earliest date of all time bits added.
+     *
      * @return
      */
     public Date getFirstTracking() {
@@ -135,6 +142,8 @@
 
     /**
      * Date of last tracked time bit for the Job.
+     *
+     * This is the latest date of all time bits added.
      *
      * @return
      */
